When the help screen tests fail because tapping help starts nothing, or because a list never fills, they stop with a bare null error. The failure text should say in plain words which tab or list position was involved, so the broken screen is obvious from the report.

The help menu is clicked and the next started intent is read with `next()!!`, then its class name is compared without any message. If the click starts nothing, the failure is a NullPointerException with no text. If it starts the wrong screen, two class names are printed, but not the tab the tap was made from. That tab matters because `tab` is optional here and the same lines serve every starting point.

The list helper has the same weakness, plus a quieter one. It polls up to 50 times and then carries on whatever the item count is. Take a list that ends with 4 items and a request for position 6. The loop runs out, `scrollToPosition(6)` is called anyway, and `findViewHolderForAdapterPosition(6)!!` throws a null error that mentions neither number. With `tap` false nothing in the helper complains at all, so the trouble surfaces later in whatever the caller reads next. With the new wording both cases stop right after the wait with "No item at position 6: the list holds 4 after the wait".

I put the wording in these shared lines rather than at each caller, since the helpers are where the position and the tab are known. The tab id is only a number, so I turn it into its resource entry name. A tab entry called `navigation_theme` then gives "Help tapped on navigation_theme started no screen", and a null `tab` reads as "the tab shown at launch". I use `checkNotNull` for the two values needed afterwards and `assertTrue` with a message for the count, which needs no new dependency.

The count is read again after the loop, so an item arriving in the last round still passes. A list with 7 items accepts position 6, because the check is strictly greater than. An item can exist in the adapter and still have no view after scrolling, so that case gets its own sentence, and only when a tap is wanted. The expected screen and the polling time stay as they are.

@@ -70,8 +70,13 @@
         // screen's.
         while (next() != null) Unit
         shadowOf(main).clickMenuItem(R.id.menu_options_help)
-        val intent = next()!!
-        assertEquals(QnAActivity::class.java.name, intent.component?.className)
+        // Names the tab in the failure text, as it decides which guide the help screen opens on.
+        val openedOn = tab?.let { app.resources.getResourceEntryName(it) } ?: "the tab shown at launch"
+        val intent = checkNotNull(next()) { "Help tapped on $openedOn started no screen" }
+        assertEquals(
+            "Screen started by help tapped on $openedOn",
+            QnAActivity::class.java.name, intent.component?.className
+        )
         val qna = Robolectric.buildActivity(QnAActivity::class.java, intent).setup().get()
         idleMain()
         return qna to Navigation.findNavController(qna, R.id.fragmentContainer)
@@ -90,11 +95,19 @@
         // Polls up to 50 times, 20 ms apart (about one second), until the adapter has an item at
         // position, running main-thread work each round.
         repeat(50) { if ((adapter?.itemCount ?: 0) <= position) { Thread.sleep(20); idleMain() } }
+        // A list still too short after the wait fails here, whether or not the item is to be tapped.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("No item at position $position: the list holds $count after the wait", count > position)
         scrollToPosition(position)
         idleMain()
         // With tap false the item is only scrolled to and bound, so its texts can be read without
         // clicking.
-        if (tap) findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (tap) {
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+                "The item at position $position of $count is not on screen after scrolling to it"
+            }
+            holder.itemView.performClick()
+        }
         idleMain()
     }
 
